The quantity dialog only limits the count from below. Plus keeps climbing, and confirm reports whatever was typed. That means a caller has no way to stop the user from choosing more than a product's stock or more than a purchase limit. At the very top of the int range, plus even drops the count back to 1.

Callers should be able to pass an optional upper limit when they open the dialog:
- Plus stops at that limit.
- Confirm never reports more than the limit.
- A limit below 1 acts as 1.

Existing calls that pass no limit must keep working as they do now.

Today the dialog keeps its count in an EditText. Both directions go through two helpers. getNum parses the trimmed text and raises anything below 1 to 1. It returns 1 when parsing throws NumberFormatException. setNum writes Math.max(1, num) back and moves the cursor to the end. Minus calls setNum(getNum() - 1) and plus calls setNum(getNum() + 1). Confirm reads getNum, dismisses the dialog, and passes the number to the static listener. So the only bound anywhere in the class is the lower one.

The gap is on the upper side. The plus handler's own comment admits the count has no upper cap. One product fragment opens this dialog for "shop_num_flag" and "buy_num_flag", and the cart fragment opens it with a null flag. Those are exactly the places where a count usually has a ceiling: stock on hand, or a per-order limit. Each of those screens would otherwise have to check the number again after confirm, and by then the user has already seen the larger value accepted. The comment also records a real oddity at the extreme. When the field holds 2147483647, plus computes an int overflow to a negative value, and setNum turns that into 1. The count jumps from the largest value to the smallest.

I want an optional maximum that travels with the dialog the same way the flag does. The flag is stored in the arguments Bundle in newInstance and read back in initView. I will store the maximum beside it under its own key. That way it survives the fragment being recreated, just as the flag does.

In initView, the value goes into an instance field maxNum. The field defaults to Integer.MAX_VALUE, which is exposed as NO_MAX_NUM. It must be read before the seeding setNum(1), because setNum will clamp against it. A limit below 1 is raised to 1 on read. With a minimum of 1 and a smaller maximum, the range would otherwise be empty and the clamp would depend on the order of min and max.

Both bounds then live in one small helper, clampNum, which computes Math.min(maxNum, Math.max(1, num)). getNum and setNum both use it. That keeps the file's existing rule that every read and every write of the field is clamped, so confirm inherits the upper bound without changes of its own. I considered clamping only inside the plus handler. That would leave a hand-typed 50 going straight through confirm, and the confirm comment already says hand-typed text is only checked when it is read. The clamp therefore has to sit in getNum.

The plus handler needs more than the clamp. If it kept setNum(getNum() + 1), the uncapped case would still overflow at Integer.MAX_VALUE. Math.max(1, MIN_VALUE) followed by Math.min(MAX_VALUE, …) still gives 1, so the wrap to 1 would survive. Instead the handler reads num once and writes num + 1 only while num < maxNum. Otherwise it writes maxNum. Since getNum already returns at most maxNum, the else branch runs exactly when num equals maxNum. Writing maxNum there also replaces typed text above the limit with the limit itself, which gives the user visible feedback when they press plus.

This does change one behaviour for existing callers. Pressing plus at 2147483647 with no limit used to give 1 and now stays at 2147483647. That is the purpose of an upper bound, and the task asks for it.

For the API, I add two-argument overloads. newInstance(flag, maxNum) and showDialog(activity, flag, maxNum) are new. The existing one-argument newInstance and two-argument showDialog delegate with NO_MAX_NUM. Every existing call still compiles and gets the same dialog as before:
- Both showDialog calls with a flag, and the one with null.
- The static OnclickItem registration.
- The tests that look the fragment up by the class-name tag and click confirm.

The tag, the "flag" key and the listener interface stay unchanged. I am not adding a maximum to the listener callback. The caller chose the limit and already knows it.

showDialog still returns a fragment already registered under the tag unchanged. The existing comment warns that such a fragment keeps its earlier flag, and it now keeps its earlier limit too. I update that comment instead of changing the reuse, because changing it would alter what callers get back today.

Some edges stay as they are. Digits too long for an int still throw NumberFormatException, and getNum still returns 1 for them rather than the maximum. That keeps today's handling of unreadable text. It also never produces a count above the limit, since 1 is always within range. Minus is untouched. At 1 it still computes 0 and is raised back to 1. With a limit of 1, the field is seeded to 1 and both buttons leave it at 1.

Some examples, with a limit of 5:
- The field shows 5 and the user presses plus. Today that gives 6. Now getNum returns 5, the else branch writes 5, and the field stays at 5.
- The user types 12 and confirms. Today the listener gets 12. Now getNum clamps to 5, so the listener gets 5 with the same flag.
- The user types -3 and confirms. Both versions report 1.
- With no limit and the field at 2147483647, plus today gives 1. Now it stays at 2147483647.

Comments have to follow. These all describe only a lower bound or the wrap:
- The file header.
- The class Javadoc.
- The plus comment about the missing cap.
- The confirm comment about typed values.
- The getNum Javadoc and inline comment.

I rewrite each one to describe the range from 1 to maxNum.

A test should open the dialog through the three-argument showDialog with a limit of 5 and type 12 into the field. It should check that confirm hands the listener 5 with the flag. A second check should press plus at 5 and assert that the text is still "5". A third case should pass 0 as the limit and check that the seeded field reads "1" and confirm reports 1. Finally, the existing two-argument call should still seed "1" and let plus reach 2 and beyond.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a positive count in a centered dialog and hands it, with the caller's flag,
  * to a static listener. The buttons read the field through getNum and write it through setNum, and
- * both clamp to a minimum of 1. So minus cannot go below 1 and confirm never reports less.
+ * both clamp to a minimum of 1 and to an optional maximum the caller passes. So minus cannot go
+ * below 1, plus cannot go above the maximum, and confirm never reports a count outside that range.
  * showDialog reuses the fragment under the class-name tag, onCreateDialog builds the AlertDialog
  * around its own layout, and initView wires the buttons and seeds the count.
  */
@@ -28,11 +29,17 @@
 
 /**
  * Quantity picker: minus, an editable count starting at 1, plus, then cancel and confirm. Confirm
- * hands the count (at least 1) and the caller's flag to the static listener.
+ * hands the count (at least 1, at most the optional maximum) and the caller's flag to the static
+ * listener.
  */
 public class ModifyNumDialog extends DialogFragment {
 
     private static final String TAG = ModifyNumDialog.class.getName();
+    /**
+     * Maximum used when the caller sets no limit; the count is then bounded only by int.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    private static final String ARG_MAX_NUM = "max_num";
     /**
      * One listener for every instance; each OnclickItem call replaces it.
      */
@@ -46,10 +53,22 @@
     private TextView tvNumAdd;
     private TextView tvNumCancel;
     private TextView tvNumConfirm;
+    /**
+     * Upper bound for the count, read from the arguments in initView; getNum and setNum clamp to it.
+     */
+    private int maxNum = NO_MAX_NUM;
 
     public static ModifyNumDialog newInstance(String flag) {
+        return newInstance(flag, NO_MAX_NUM);
+    }
+
+    /**
+     * A dialog whose count cannot exceed maxNum; pass NO_MAX_NUM for no limit.
+     */
+    public static ModifyNumDialog newInstance(String flag, int maxNum) {
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putInt(ARG_MAX_NUM, maxNum);
         ModifyNumDialog fragment = new ModifyNumDialog();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +113,10 @@
         tvNumCancel = (TextView) view.findViewById(R.id.tv_num_cancel);
         tvNumConfirm = (TextView) view.findViewById(R.id.tv_num_confirm);
         final String flag = getArguments().getString("flag");
-        // Seeds the field so the count starts at 1 before the user types anything.
+        // A limit below 1 would leave no valid count, so it is raised to 1 like the count itself.
+        maxNum = Math.max(1, getArguments().getInt(ARG_MAX_NUM, NO_MAX_NUM));
+        // Seeds the field so the count starts at 1 before the user types anything; maxNum is read
+        // first because setNum clamps to it.
         setNum(1);
 
         tvNumReduce.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +129,11 @@
         tvNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count has no upper cap. At Integer.MAX_VALUE the sum wraps to a negative
-                // number, and setNum turns that into 1.
-                setNum(getNum() + 1);
+                // Stops at maxNum. Adding only below it keeps the sum from wrapping past
+                // Integer.MAX_VALUE when no limit is set; at the limit the field is rewritten to
+                // it, which also pulls a typed count above the limit back down.
+                int num = getNum();
+                setNum(num < maxNum ? num + 1 : maxNum);
             }
         });
         tvNumCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Hand-typed text is only checked at this point, so a typed 0 or -3 is reported as
-                // 1.
+                // 1 and a typed count above maxNum is reported as maxNum.
                 int num = getNum();
                 dialog.dismiss();
                 if (itemListener != null) {
@@ -133,31 +157,46 @@
     }
 
     /**
-     * The typed count; empty or unreadable text counts as 1.
+     * The typed count, kept between 1 and maxNum; empty or unreadable text counts as 1.
      */
     private int getNum() {
         try {
-            // Math.max raises 0 or a negative number to 1. Digits too large for an int throw
-            // NumberFormatException and so also give 1.
-            return Math.max(1, Integer.parseInt(etNum.getText().toString().trim()));
+            // clampNum raises 0 or a negative number to 1 and lowers anything above maxNum to it.
+            // Digits too large for an int throw NumberFormatException and so still give 1.
+            return clampNum(Integer.parseInt(etNum.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
+    /**
+     * Keeps a count between 1 and maxNum. maxNum is never below 1, so the range is never empty.
+     */
+    private int clampNum(int num) {
+        return Math.min(maxNum, Math.max(1, num));
+    }
+
     private void setNum(int num) {
-        String text = String.valueOf(Math.max(1, num));
+        String text = String.valueOf(clampNum(num));
         etNum.setText(text);
         // Puts the cursor after the last digit, so typing continues at the end of the new value.
         etNum.setSelection(text.length());
     }
 
     public static ModifyNumDialog showDialog(AppCompatActivity appCompatActivity, String flag) {
+        return showDialog(appCompatActivity, flag, NO_MAX_NUM);
+    }
+
+    /**
+     * Like showDialog without a limit, but plus stops at maxNum and confirm reports at most maxNum.
+     * A maxNum below 1 is treated as 1.
+     */
+    public static ModifyNumDialog showDialog(AppCompatActivity appCompatActivity, String flag, int maxNum) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // A dialog already under this tag is returned unchanged, with its earlier flag.
+        // A dialog already under this tag is returned unchanged, with its earlier flag and limit.
         ModifyNumDialog shareDialog = (ModifyNumDialog) fragmentManager.findFragmentByTag(TAG);
         if (shareDialog == null) {
-            shareDialog = newInstance(flag);
+            shareDialog = newInstance(flag, maxNum);
         }
         // The add is skipped when the activity is finishing or the fragment is already added.
         // commitAllowingStateLoss permits the add even after state has been saved.
